In the list of sent red packets, every row's status begins with 已领完 ("all claimed"), even when shares are still open or nobody has claimed any. A packet of five with three claimers reads as finished, so the sender cannot trust the wording.

The status should say 已领完 only when every share is taken, and 已领取 with the same claimed/total figures otherwise. Odd records need sensible handling too: with no positive share count the status should be hidden rather than show something like 0/0, and the claimed figure should never exceed the total. Received records stay as they are.

The status of a sent record comes from one format string, "已领完 %d/%d", filled with the size of item.users, or 0 when that list is null, and with item.count. The prefix is a fixed part of the string, so nothing in the record can change it. The numbers are right for ordinary data, but the words in front of them make a claim that holds only when the two figures are equal. The comment above the call even gives three claimers of a five-share packet as its example, which is exactly a case where the wording is wrong.

With users holding three entries and count at 5, the present lines give "已领完 3/5", which says the packet is used up and in the same breath shows two shares left. With a null users list and count at 5 they give "已领完 0/5", an unclaimed packet described as fully claimed. After the change these read "已领取 3/5" and "已领取 0/5". With five entries and count at 5 the row still reads "已领完 5/5", so the one case that is correct today keeps its text.

The decision is simply whether claimed is below total. I prefer that to a separate state for zero claimers, such as a "nobody yet" wording. A null list is turned into 0 today, and I cannot tell from this code whether null means that nobody has claimed or that the list did not come with the record. "已领取 0/5" repeats the figure the row already gives without adding a stronger statement, while a third phrase would turn a possibly absent list into a firm assertion.

The share count itself can also be unusable. If count is 0, the present lines show "已领完 0/0", or "已领完 1/0" with one claimer. Comparing claimed against total alone would not help here, because 0 is not below 0 and the row would still land on the finished wording. So the count has to be checked first. When it is not positive there is no ratio to show and no basis for either phrase, and the helper returns an empty string. The binding code then hides trade_status, which is what the received branch already does with setGone and true, so the row has a hidden-status form in use already.

The opposite oddity is a users list longer than the count. Six entries against a count of 5 print "已领完 6/5" today. The wording is fair, since nothing can be left, but the fraction is nonsense. In that branch I pass total for both figures, so the row reads "已领完 5/5". Equality gives the same output through the same line, so there is no need for a third branch or a separate clamp. This does smooth over inconsistent data, but a history row is a poor place to expose it to the sender.

I put the choice into a private method, getClaimStatus, instead of growing nested conditionals inside the bind code. The bind code then does two things with one result: it sets visibility from whether the text is empty, and it sets the text. Visibility has to be written on every bind, because a recycled row may have been hidden for a record without a count and must come back for the next one. Passing status.isEmpty() to setGone covers both directions. The two phrases become constants, so they sit side by side and are harder to mix up.

The total is held in a long. The existing format call only shows that count works with %d, and a long accepts an int or a long field alike without a cast. The claimed size widens the same way, and %d prints both as before. The grey colour stays for both wordings; a separate colour for open packets would be a design choice that nobody has asked for. The class comment describes the status as a claimed count only, so it should now also say that the wording depends on the open shares and that the status may be hidden.

Received records do not go through any of this. That branch still sets the user's own share and hides the status. The constructor keeps its signature, so RedPacketRecordFragment, which passes recordType == 2, goes on working as it is. One thing to check against real data is whether one-to-one packets carry a count of 1. If they arrive with 0, their status will disappear instead of showing a fraction over zero, and that would be better put right where the record is filled.

Tests should pin the boundaries on a sent record: a null list with count 5 gives "已领取 0/5", four claimers of five give "已领取 4/5", five of five give "已领完 5/5", and six of five also give "已领完 5/5". A count of 0 should leave the status hidden, with and without claimers. It is also worth binding the same holder first to a record with count 0 and then to a normal one, to show that the status becomes visible again, and binding a received record to confirm that its status remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds red packet history records to rows of the item_trade_record layout in one of two modes
- * fixed at construction. Sent records show the packet total and a grey claimed-count status, while
- * received records show only the current user's share and hide the status. Tapping a row opens
+ * fixed at construction. Sent records show the packet total and a grey claimed-count status, whose
+ * wording tells fully claimed packets from those with open shares and which is hidden when the
+ * record has no positive share count. Received records show only the current user's share and
+ * always hide the status. Tapping a row opens
  * RedPacketDetailActivity for that record, and implementing LoadMoreModule lets the list library
  * attach paged loading through addLoadMoreModule.
  */
@@ -22,6 +24,11 @@
 
 public class RedPacketRecordAdapter extends BaseQuickAdapter<RedPacketInfo, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Status texts of a sent record, filled with the claimed and the total number of shares. The
+    // first is for packets with no share left, the second for packets that still have open shares.
+    private static final String STATUS_ALL_CLAIMED = "已领完 %d/%d";
+    private static final String STATUS_PARTLY_CLAIMED = "已领取 %d/%d";
 
     private boolean mIsSendType = false;
     public RedPacketRecordAdapter(boolean isSendType) {
@@ -61,13 +68,12 @@
        holder.setText(R.id.trade_date, TimeConvertUtils.formatDate9(item.createAt *1000L));
        if(this.mIsSendType){
            holder.setText(R.id.trade_value, String.format("%.2f元", item.total_price));
-           holder.setGone(R.id.trade_status,false);
+           String status = getClaimStatus(item);
+           // An empty status hides the view. Visibility is set on every bind, so a recycled row
+           // that was hidden for one record shows up again for the next.
+           holder.setGone(R.id.trade_status,status.isEmpty());
            holder.setTextColor(R.id.trade_status, ContextCompat.getColor(getContext(),R.color.color_999999));
-           // The claimed count is the size of the users list, or 0 when that list is null; e.g. 3
-           // claimers of a 5-share packet shows 3/5.
-           holder.setText(R.id.trade_status, String.format("已领完 %d/%d",
-                   item.users != null ?  item.users.size(): 0,
-                   item.count));
+           holder.setText(R.id.trade_status, status);
        } else {
            holder.setText(R.id.trade_value, String.format("%.2f元", item.curUserRpPrice()));
            holder.setGone(R.id.trade_status,true);
@@ -78,4 +84,23 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /*
+     * Returns the claimed-count status of a sent record, or an empty string when the record has no
+     * positive share count to measure the claims against.
+     */
+    private String getClaimStatus(RedPacketInfo item) {
+        long total = item.count;
+        if (total <= 0) {
+            return "";
+        }
+        // The claimed count is the size of the users list, or 0 when that list is null; e.g. 3
+        // claimers of a 5-share packet shows 3/5 with the partly claimed text.
+        long claimed = item.users != null ? item.users.size() : 0;
+        if (claimed < total) {
+            return String.format(STATUS_PARTLY_CLAIMED, claimed, total);
+        }
+        // A users list longer than the share count still shows total/total, never e.g. 6/5.
+        return String.format(STATUS_ALL_CLAIMED, total, total);
+    }
 }
